A registration check on the product screen can leave the user with nothing, or with too much. If the product lookup fails, or the registrations request ends in a stream error, progress disappears and nothing opens. Starting the check again while one is running can open the fragment twice, and cancelling a check leaves its progress showing.

A failed product lookup should report its error to the view. A registrations stream error should open the registration fragment and track that screen, as a failure result already does. A new check should replace the running one, and cancelling should hide its progress. Other outcomes stay unchanged.

checkRegistrations works in two steps. It looks up the product, and inside that success callback it asks getRegistrationsUseCase for the registrations of product.modelIntegrationId. Progress is shown before the first step and hidden in the callbacks of either stream. When a result arrives, the function tracks "P : Registration", hides the progress and chooses between showRegisteredFragment and showRegistrationFragment.

The result branches are sensible. A non-empty list opens the registered fragment, while an empty list, an EmptyRequestResult and a FailureRequestResult all open the registration fragment. The reason for the failure case is written next to it: the user can still register. The trouble lies in the paths around those branches, where the function either does nothing visible or does the visible thing more than once.

The two stream error handlers are the first gap. Both hide the progress and log, and then stop. From the user's side, a tap produces a brief progress indicator and then nothing, with no hint that anything failed. The product is already known in the inner handler, so that silence is a choice of the code and not a lack of data.

The inner handler is also inconsistent with the branch above it. A registrations request that reports its problem as a FailureRequestResult opens the registration fragment, but the same kind of problem thrown through the stream opens nothing. Which form a failure takes is a detail of the layer below, and the user should not get a different screen because of it. I therefore treat both forms alike and open the registration fragment in both.

The outer handler cannot do the same. Both fragments need product.modelIntegrationId, and without the product there is no such value to pass. Opening a fragment with a made-up identifier would only move the failure further on. The honest outcome is an error, so I pass the throwable to view?.handleError after hiding the progress. The fragment already has a handleError function, which it passes to updateModelNumber, so the user probably sees the same presentation as for other failures on this screen.

The second gap is repetition. Each call to checkRegistrations adds another subscription to registrationsBag and leaves earlier ones running. Suppose the product has modelIntegrationId "M-7" with one registration, and the function is called twice before the first answer arrives. Under the present lines both chains finish, so "P : Registration" is tracked twice and showRegisteredFragment("M-7") is called twice. Under the new lines the second call cancels the first chain, so there is one tracked screen and one showRegisteredFragment("M-7").

The third gap is cancellation. clearRegistrationsDisposable only clears the bag. A disposed subscription runs neither its success nor its error callback, and those callbacks are the only places in the check that hide the progress. If the fragment calls clearRegistrationsDisposable while a lookup is pending and the view stays attached, the indicator has nothing left to remove it. The new lines hide it as part of the cancellation.

That needs a small piece of state. clearRegistrationsDisposable can be called when no check is running, and an unconditional hideProgress there could remove an indicator that some other work put up. The flag isRegistrationsProgressShown is set when the check shows progress and reset when the check hides it, so the cancel path touches the indicator only if a check left it up. In an idle presenter the call behaves as it does today.

For repeated calls I considered ignoring the second one while the flag is set. That avoids cancelling work, but it makes the flag a gate: if a stream ever ended without calling either handler, every later tap would be refused. Replacing the running check has no such failure mode, and it reuses clearRegistrationsDisposable. The cost is that an impatient second tap restarts the lookup, which seems acceptable. Progress calls also stay paired, because the old check's progress is hidden before the new one is shown.

I also considered flattening the two subscriptions with flatMap. It would read well, but it merges the two error handlers into one, and this change depends on telling them apart: one has a product and the other does not. Recovering that distinction would take extra wrapping. Moving the second step into requestRegistrations removes the deep nesting and keeps each error handler beside the call it belongs to. CompositeDisposable stays usable after clear, so the replacement check can go into the same bag.

The choice of fragment then needs only one boolean. hasRegistrations reads the RequestResult, logs a failure and returns true only for a success with a non-empty list. openRegistrations tracks the screen, hides the progress and calls the matching view function. The stream error path calls it with false, so it tracks "P : Registration" too. That is a deliberate change in analytics: the event now accompanies every opened fragment, including this new case, and a failed product lookup is still not tracked.

As a second example, take the same product "M-7" and a registrations stream that ends with an IOException. Today the handler hides the progress, logs the exception, and the user stays where they were. With the new lines the exception is logged, the screen is tracked, the progress is hidden and showRegistrationFragment("M-7") is called. If the IOException comes from the product lookup instead, it is logged, the progress is hidden and handleError receives it.

Two points still have to be checked elsewhere. The first is when the fragment calls clearRegistrationsDisposable: if that happens during teardown while the presenter still holds the view, hideProgress must tolerate being called at that moment. The second is that cancelling more often makes it slightly more likely that a disposed source fails afterwards, which RxJava sends to its global error handler. The existing cancellation already carries that risk, so the application has probably dealt with it. Results that arrive with no view attached are still dropped, as before.

Tests should drive the two use cases with subjects and a mocked view. They should pin down that a product lookup error gives one hideProgress and one handleError with no fragment, and that a registrations stream error gives showRegistrationFragment and the tracked screen. Two overlapping calls should open a single fragment. Cancelling a running check should hide the progress once, while cancelling an idle presenter should not call hideProgress at all. The success, empty and failure results should each have a case as well, so that the choice of fragment cannot drift.

@@ -4,7 +4,8 @@
  * preload manufacturer logos, choose between the registration and registered fragments, show or
  * hide a social sharing button on tablets, and send QR code analytics. Subscriptions go into two
  * CompositeDisposables that are cleared separately. Every callback reaches the view through view?,
- * so a result that arrives when no view is attached is dropped.
+ * so a result that arrives when no view is attached is dropped. Only the latest registration check
+ * stays active, and unless it is cancelled it ends in a fragment or in an error for the view.
  */
 package com.galvelio.mobile.screen.productinfo
 
@@ -79,6 +80,11 @@
      * without cancelling other work.
      */
     private val registrationsBag = CompositeDisposable()
+    /**
+     * True from the moment a registration check shows progress until that progress is hidden. It
+     * keeps clearRegistrationsDisposable from hiding progress that no registration check has shown.
+     */
+    private var isRegistrationsProgressShown = false
 
     /**
      * Runs during construction and calls getHasAccessKeyProSecured, which queries productDAO
@@ -132,53 +138,69 @@
             productDAO.queryProductById(productId)?.isAccessKeySecured == true
 
     /**
-     * The calls are nested because registrations are keyed by the product's modelIntegrationId,
-     * which is known only after the product lookup succeeds. Both subscriptions go into
-     * registrationsBag, and every terminal path hides the progress shown here.
+     * Looks up the product first, because registrations are keyed by its modelIntegrationId, and
+     * then hands over to requestRegistrations. Both subscriptions go into registrationsBag. A check
+     * that is still running is cancelled, so only the latest call can open a fragment.
      */
     fun checkRegistrations() {
-        view?.showProgress()
+        clearRegistrationsDisposable()
+        showRegistrationsProgress()
         getProductByProductIntegrationIdUseCase.invoke(productIntegrationId, accessKeyRepository.allTokenSHA)
                 .subscribeByDefault()
                 .subscribe({ product ->
-                    getRegistrationsUseCase(product.modelIntegrationId)
-                            .subscribeByDefault()
-                            .subscribe({
-                                // The registration screen is tracked for every registration result
-                                // before the branch below runs, but not when either stream errors.
-                                trackScreen("P : Registration")
-                                view?.hideProgress()
-                                when (it) {
-                                    is SuccessRequestResult -> {
-                                        // The success value is treated as a list. A non-empty list
-                                        // means the model already has a registration, so the
-                                        // registered fragment is shown.
-                                        if ((it.value as List<*>).isNotEmpty()) {
-                                            view?.showRegisteredFragment(product.modelIntegrationId)
-                                        } else {
-                                            view?.showRegistrationFragment(product.modelIntegrationId)
-                                        }
-                                    }
-                                    is EmptyRequestResult -> view?.showRegistrationFragment(product.modelIntegrationId)
-                                    is FailureRequestResult -> {
-                                        biltLogger.e(it.exception)
-                                        // Empty and failure results both fall back to the
-                                        // registration fragment, so the user can still register.
-                                        view?.showRegistrationFragment(product.modelIntegrationId)
-                                    }
-                                }
-                            }, {
-                                view?.hideProgress()
-                                biltLogger.e(it)
-                            })
-                            .disposedBy(registrationsBag)
+                    requestRegistrations(product)
                 }, {
-                    // If the product lookup fails, no registration request is made and no fragment
-                    // is shown.
-                    view?.hideProgress()
+                    // Without the product there is no model to register, so no registration request
+                    // is made and the view gets the error instead of a fragment.
                     biltLogger.e(it)
+                    hideRegistrationsProgress()
+                    view?.handleError(it)
                 })
                 .disposedBy(registrationsBag)
+    }
+
+    /**
+     * Second step of checkRegistrations, run once the product is known.
+     */
+    private fun requestRegistrations(product: Product) {
+        getRegistrationsUseCase(product.modelIntegrationId)
+                .subscribeByDefault()
+                .subscribe({
+                    openRegistrations(product, hasRegistrations(it))
+                }, {
+                    // A stream error is handled like a failure result, so the user can still
+                    // register.
+                    biltLogger.e(it)
+                    openRegistrations(product, false)
+                })
+                .disposedBy(registrationsBag)
+    }
+
+    /**
+     * The success value is treated as a list, and a non-empty list means the model already has a
+     * registration. Empty and failure results both count as not registered.
+     */
+    private fun hasRegistrations(result: RequestResult<*>): Boolean {
+        when (result) {
+            is SuccessRequestResult -> return (result.value as List<*>).isNotEmpty()
+            is FailureRequestResult -> biltLogger.e(result.exception)
+            is EmptyRequestResult -> Unit
+        }
+        return false
+    }
+
+    /**
+     * Tracks the registration screen, hides the progress and shows the fragment that fits the
+     * model. The screen is tracked for both fragments.
+     */
+    private fun openRegistrations(product: Product, isRegistered: Boolean) {
+        trackScreen("P : Registration")
+        hideRegistrationsProgress()
+        if (isRegistered) {
+            view?.showRegisteredFragment(product.modelIntegrationId)
+        } else {
+            view?.showRegistrationFragment(product.modelIntegrationId)
+        }
     }
 
     /**
@@ -218,7 +240,7 @@
 
     /**
      * Reloading the module comes before clearing bag. Subscriptions in registrationsBag are not
-     * touched here.
+     * touched here, so a running registration check goes on and keeps its progress.
      */
     fun clearDisposable() {
         // Reload the product data module so its definitions are created anew
@@ -229,10 +251,26 @@
 
     /**
      * Cancels only pending registration lookups, including an inner registrations request already
-     * in flight.
+     * in flight. The callbacks of a cancelled check never run, so its progress is hidden here.
      */
     fun clearRegistrationsDisposable() {
         registrationsBag.clear()
+        hideRegistrationsProgress()
+    }
+
+    private fun showRegistrationsProgress() {
+        isRegistrationsProgressShown = true
+        view?.showProgress()
+    }
+
+    /**
+     * Does nothing when no registration check has progress on screen.
+     */
+    private fun hideRegistrationsProgress() {
+        if (isRegistrationsProgressShown) {
+            isRegistrationsProgressShown = false
+            view?.hideProgress()
+        }
     }
 
     /**
